When the warehouse screen is recreated, for example after the device is rotated, an open transfer dialog disappears. The screen then forgets that a tool was in use. With the portable transfer dialog this is worse than an annoyance: the next scan of a place is no longer handed to the dialog. It goes to the place lookup and jumps the operator into the stock screen instead. After recreation, whichever transfer tool was open should be open again, and scans should reach it as before. It is fine if the reopened dialog starts empty.

Both tool buttons build a fresh dialog in their click lambdas. The quick transfer button creates a QuickTransferDialog. The portable button creates a PortableWhpTransferDialog and stores it in mPortableWhpTransferDialog. Both go through showToolDialog, which attaches a dismiss listener that registers the activity as the barcode listener again, and then calls showDialog. Nothing records that a tool is open apart from the portable dialog reference itself, and that reference is only an instance field.

On recreation the activity instance is new, so mPortableWhpTransferDialog is null. The old dialog goes away with the old window. onReceiveBarcode checks isVisibleDialog(mPortableWhpTransferDialog), finds nothing, and falls through to WhpBarcodeHelper.getWhpByBarcode. Take an operator midway through moving a portable place who turns the device. Today the next scan of the target place resolves through the helper, and onWhpSelected starts StockActivity with that place's id. That is the opposite of what the operator intended. With the fix the saved state says the portable tool was open. onCreate opens a new PortableWhpTransferDialog and stores it in the field, so the same scan goes to that dialog's onReceiveBarcode together with its GS1 info.

The cause is a missing piece of saved state, so the fix belongs in the saved instance state. I will keep a small int, mOpenTool, naming the tool whose dialog is currently open. It has three values: none, quick transfer and portable transfer. It is written in onSaveInstanceState and read back in onCreate. An int in the bundle is enough, because all that needs restoring is which tool, not what the operator typed into it. Keeping the dialogs' own field contents would need cooperation from both dialog classes, which live elsewhere, so it is out of scope. A reopened dialog starting empty is acceptable.

To make the restore path and the click path identical, both buttons will call one method that takes the tool constant and builds and shows the matching dialog. The portable case keeps assigning mPortableWhpTransferDialog inline, exactly as the click lambda does now. After a restore, the scan forwarding in onReceiveBarcode therefore works unchanged. Any value other than the two tool constants, including the "none" default when the key is absent, does nothing. So a bundle saved with no tool open, or an activity created without saved state, behaves exactly as today.

showToolDialog gains the tool as a parameter and sets mOpenTool before showing. Its dismiss listener now does two things. It still re-registers the activity with ApplicationBase.Companion.registerBarcodeListener, as before. Before that, it clears mOpenTool, but only if mOpenTool still equals the tool this dialog was opened for. The guard matters in one case. If one dialog is somehow dismissed after another tool has been opened, its late dismiss must not wipe the newer tool's marker. The comment above the listener will be extended to say the tool stops counting as open on close.

One ordering question concerns the dismiss listener firing during a configuration change. BaseActivity.showDialog probably dismisses tracked dialogs when the activity is torn down, which would run the listener and reset mOpenTool. That happens in the destroy phase, after onSaveInstanceState has already written the value, so the saved tool survives. It still has to be checked that BaseActivity does not dismiss its dialogs earlier than the state is saved, for example in onPause. If it did, the restore would silently do nothing, which is no worse than today.

Opening the dialog from onCreate is the same call the buttons make. It runs after the buttons are built and after super.onCreate has set up the base containers, so the dialog is shown over a complete screen. Whether the base class also restores its own dialog list is probably not a concern, because showDialog is always handed a newly constructed dialog here.

The override of onSaveInstanceState calls super first and then puts the int under its own key, so anything BaseActivity saves is untouched. The file's header comment describes how scans are routed, so it gains a sentence saying an open tool is reopened after recreation. The field gets a short Javadoc like the neighbouring one.

Callers are unaffected. The main menu starts the activity with a bare intent, so there is no saved state and nothing is reopened. The test helper that builds the warehouse screen still gets the same class with the same public methods, because onReceiveBarcode and onWhpSelected do not change.

A test should pin down four things. First, recreate the screen with the portable dialog open. The new instance should show a portable dialog, and a scan should reach that dialog instead of starting StockActivity. Second, do the same with the quick transfer dialog open and check that a quick transfer dialog is showing again. Third, open a tool, dismiss it, then recreate, and assert that no dialog appears and a scan goes to the place lookup. Fourth, cover the stale-dismiss guard where practical. A later tool's marker must survive an earlier dialog's dismissal.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with a scan hint and two tool buttons, each of which opens a transfer dialog. A
  * scan goes to the portable transfer dialog while that dialog is visible. Otherwise the scan is
- * looked up as a place, which opens in StockActivity.
+ * looked up as a place, which opens in StockActivity. A tool dialog that is open when the activity
+ * is recreated is opened again, starting empty.
  */
 package lt.renbevan.pickerWHM.activities.warehouse;
 
@@ -36,6 +37,16 @@
     private PortableWhpTransferDialog mPortableWhpTransferDialog;
     private WhpBarcodeHelper mWhpBarcodeHelper;
 
+    private static final String STATE_OPEN_TOOL = "open_tool";
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_QUICK_TRANSFER = 1;
+    private static final int TOOL_PORTABLE_TRANSFER = 2;
+
+    /**
+     * The tool whose dialog is open, so that it can be opened again when the activity is recreated.
+     */
+    private int mOpenTool = TOOL_NONE;
+
     @Override
     protected void setTitle() {
         if (getSupportActionBar() != null)
@@ -53,9 +64,13 @@
         actions.setOrientation(LinearLayout.VERTICAL);
         mContainer.addView(actions);
 
-        addAction(actions, R.string.title_quick_transfer).setOnClickListener(v -> showToolDialog(new QuickTransferDialog(this)));
-        addAction(actions, R.string.title_portable_whp_transfer).setOnClickListener(v ->
-                showToolDialog(mPortableWhpTransferDialog = new PortableWhpTransferDialog(this)));
+        addAction(actions, R.string.title_quick_transfer).setOnClickListener(v -> openTool(TOOL_QUICK_TRANSFER));
+        addAction(actions, R.string.title_portable_whp_transfer).setOnClickListener(v -> openTool(TOOL_PORTABLE_TRANSFER));
+
+        // A tool that was open when the activity was recreated is opened again, so that scans keep
+        // going to it instead of falling through to the place lookup.
+        if (savedInstanceState != null)
+            openTool(savedInstanceState.getInt(STATE_OPEN_TOOL, TOOL_NONE));
     }
 
     private Button addAction(LinearLayout actions, int titleResId) {
@@ -67,10 +82,28 @@
         return button;
     }
 
-    private void showToolDialog(Dialog dialog) {
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_QUICK_TRANSFER:
+                showToolDialog(new QuickTransferDialog(this), tool);
+                break;
+            case TOOL_PORTABLE_TRANSFER:
+                showToolDialog(mPortableWhpTransferDialog = new PortableWhpTransferDialog(this), tool);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showToolDialog(Dialog dialog, int tool) {
         // The transfer dialogs take the scanner while they are open; it comes back here when they
-        // close.
-        dialog.setOnDismissListener(d -> ApplicationBase.Companion.registerBarcodeListener(this));
+        // close, and the tool then no longer counts as open.
+        mOpenTool = tool;
+        dialog.setOnDismissListener(d -> {
+            if (mOpenTool == tool)
+                mOpenTool = TOOL_NONE;
+            ApplicationBase.Companion.registerBarcodeListener(this);
+        });
         showDialog(dialog);
     }
 
@@ -92,4 +125,10 @@
     public void onWhpSelected(WarehousePlace whp) {
         startActivity(new Intent(this, StockActivity.class).putExtra("warehouse_place_id", whp.getId()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOOL, mOpenTool);
+    }
 }
